The tag search command handles failures badly. If the query is null, building the URL fails inside the encoder with an unexplained exception. If encoding fails, the search quietly goes out with the literal text "null" as its query. A negative offset or count is accepted and sent to the server. A response that fails to parse still overwrites the total and may append partial themes, and a negative total counts as success. All of these should fail early with messages that name the search and the bad value. A failed response should change nothing the command holds, and callers should be able to read why processing failed.

The command builds a URL from a query, an offset and a count, then parses a JSON response into a total and a list of themes. It is used for paged searching. The holder creates one command per page and, after completion, reads `getTotalCount()` and appends `getResult()` to its own list. Because of that, anything the command stores on a bad response flows directly into the paging state of the search screen.

Take the URL first. `url` passes `getQuery()` straight to `URLEncoder.encode`. A null query makes that call throw a NullPointerException with no message, and nothing in it says a tag search was being built or which page it was for. The catch for `UnsupportedEncodingException` is worse. It sets `encodedQuery` to null, and `String.format` then renders it as the text "null". The request goes out as a search for the word "null" and may even succeed and be cached for the 600-second interval. UTF-8 is always available on the platform, so that branch should be unreachable. If it ever were reached, silently searching for something else is the wrong outcome. I want both cases to throw an IllegalStateException that says the tag search URL cannot be built and why. The encoding case keeps the original exception as its cause, and the null case includes the offset and count so the failing page can be identified. For a normal query nothing changes: "new york" with offset 0 and count 20 still yields `q=new%20york&offset=0&count=20`.

I read the query once into a local, `rawQuery`, so the null check and the encode work on the same value. The existing comment about `+` becoming `%20` stays true and stays in place.

I could instead validate the query in the constructor. I decided against it. A command might be built and then never executed, and moving the failure earlier would change construction behaviour for any caller that currently passes a null query and never runs it. Failing in `url` is where the failure happens today, so the only differences are the exception type and the message.

Offset and count are a different matter. A negative offset or negative count is never a meaningful page, and today it is formatted into the URL unchecked, so the server decides what to do with it. Rejecting it where the value enters the command gives the clearest error and the nearest stack trace. I add two small private checks that throw IllegalArgumentException with the offending value. The constructor and the protected `setOffset` and `setCount` setters all call them, because a subclass can change these values through the setters and should meet the same rule.

I deliberately reject only negative values. A count of zero is pointless, but it is harmless, and I can't be sure the holder's limit is never zero. The holder creates commands with offset 0 or a running offset and with its limit, which are probably never negative, so existing callers keep working.

Now parsing, where most of the weakness is. `processJSON` calls `setTotalCount` before it even parses the tags. Any theme list the helper returns is appended regardless of `helper.hasError()`. So a response whose tags array is malformed still replaces the total. If the helper returns a partial list alongside its error flag, which is probably possible, those partial themes are appended too. The method returns false, yet the command now holds a total and a list that describe a failed response. A second problem is that a negative `totalCount` is stored and reported as success. For example, `{"totalCount": -1, "tags": []}` currently leaves the total at -1 and returns true, and a pager comparing its list size against -1 behaves strangely.

The fix is to parse into locals first. The total goes into `parsedTotalCount`, and the list stays in `responses` as before. Then I decide. If the helper flagged an error, or the total is negative, the method returns false and stores nothing. Only after both checks pass are `setTotalCount` and `addAll` applied. With that, the example above returns false and the total stays at its previous value, which is 0 on a fresh command. A response like `{"totalCount": 3, "tags": [...three tags...]}` still stores 3 and appends three themes and returns true, exactly as now. An absent or empty tag list with a valid total also still succeeds, as the existing comment promises.

I also guard against a null `jsonObject`. I don't know how the helper reacts to null; it probably either throws or flags an error. Either way a null response is never a successful search, so the method returns false before creating the helper.

A plain false tells the caller nothing about the cause, and the helper only exposes a boolean. So I keep a failure reason string in the command. It is reset to null at the start of every `processJSON` call and set on each failing path. The texts say the response was empty, that the response for the quoted query could not be parsed because "totalCount" or "tags" is malformed, or that it has a negative totalCount together with the value. Those two fields are the only ones read, so that message is accurate. A public getter exposes the reason. It is additive and does not affect what the holder reads today. I prefer this to throwing from `processJSON`, because the parent class probably expects a boolean contract there and may not catch exceptions from it.

Some comments need updating. The class header now has to say that a failed response leaves the total and result untouched, that the reason can be read afterwards, and that null queries and negative paging values are rejected. The comment before the final return claims success depends only on the helper's error flag, which stops being true once negative totals fail. I rewrite it so it still says an empty or absent tag list succeeds. The append-rather-than-replace comment stays accurate and stays.

The behavioural differences a caller could notice are these. There are new exceptions for negative offset or count, a different exception type and message for a null query, false where a negative total used to return true, and no stored state after a failed parse. Tests should pin each of them down. A null query throws IllegalStateException whose message contains the offset and count. Offset -1 or count -5 throws IllegalArgumentException naming the value. A response with `"totalCount": -1` returns false, keeps the total at 0, leaves the result empty and gives a reason containing -1. A null object returns false with the empty-response reason. A successful parse clears any earlier reason. A valid response still appends on a second call.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged tag search in which the query, offset and count given to the constructor form the
- * v4 search URL. processJSON reads "totalCount" and the "tags" array into Theme objects through a
- * V4ParseHelper. Parsed themes are appended to the result list, which starts empty with a total of
- * zero, so getResult and getTotalCount are meant to be read after processing.
+ * v4 search URL. Negative offsets or counts are rejected, and a null query makes url fail with a
+ * message naming the search. processJSON reads "totalCount" and the "tags" array into Theme objects
+ * through a V4ParseHelper. Parsed themes are appended to the result list, which starts empty with a
+ * total of zero, so getResult and getTotalCount are meant to be read after processing. A response
+ * that fails to parse, or reports a negative total, leaves both untouched, and getFailureReason then
+ * says why processing failed.
  */
 package com.torberel.news360app.model.command.json.tag;
 
@@ -28,8 +31,11 @@
 
     private List<Theme> result;
     private int totalCount;
+    private String failureReason;
 
     public SearchTagsCommand(String query, int offset, int count) {
+        checkOffset(offset);
+        checkCount(count);
         this.query = query;
         this.offset = offset;
         this.count = count;
@@ -50,6 +56,7 @@
     }
 
     protected void setOffset(int offset) {
+        checkOffset(offset);
         this.offset = offset;
     }
 
@@ -58,6 +65,7 @@
     }
 
     protected void setCount(int count) {
+        checkCount(count);
         this.count = count;
     }
 
@@ -77,35 +85,61 @@
         this.totalCount = totalCount;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public String url(Context context) {
+        String rawQuery = getQuery();
+        if (rawQuery == null) {
+            throw new IllegalStateException("Cannot build tag search URL: query is null (offset=" + getOffset() + ", count=" + getCount() + ")");
+        }
         String encodedQuery;
         try {
             // URLEncoder does form encoding, turning spaces into "+"; replacing those with "%20"
             // gives the percent form, so "new york" becomes "new%20york".
-            encodedQuery = URLEncoder.encode(getQuery(), "UTF-8").replace("+", "%20");
+            encodedQuery = URLEncoder.encode(rawQuery, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            encodedQuery = null;
+            throw new IllegalStateException("Cannot build tag search URL: UTF-8 encoding is unavailable for query \"" + rawQuery + "\"", e);
         }
         return String.format(Locale.US, "%s/v4/search/tags/?q=%s&offset=%d&count=%d", getServer(), encodedQuery, getOffset(), getCount());
     }
 
     @Override
     public boolean processJSON(JSONObject jsonObject) {
+        failureReason = null;
+        if (jsonObject == null) {
+            failureReason = "Tag search response is empty";
+            return false;
+        }
+
         V4ParseHelper helper = new V4ParseHelper();
 
-        setTotalCount(helper.integer(jsonObject, "totalCount", false));
+        int parsedTotalCount = helper.integer(jsonObject, "totalCount", false);
+        List<Theme> responses = helper.themes(jsonObject, "tags", false);
 
-        List<Theme> responses = helper.themes(jsonObject, "tags", false);
+        if (helper.hasError()) {
+            // Nothing is stored from a response that failed to parse, so the total and the themes
+            // already held stay consistent with each other.
+            failureReason = "Tag search response for \"" + getQuery() + "\" could not be parsed: \"totalCount\" or \"tags\" is malformed";
+            return false;
+        }
+        if (parsedTotalCount < 0) {
+            failureReason = "Tag search response for \"" + getQuery() + "\" has a negative totalCount: " + parsedTotalCount;
+            return false;
+        }
+
+        setTotalCount(parsedTotalCount);
         if (responses != null) {
             // Appends rather than replaces, so processing a second response adds to the themes
             // already held.
             getResult().addAll(responses);
         }
 
-        // Success depends only on the helper's error flag, so an empty or absent tag list still
-        // counts as success when parsing raised no error.
-        return !helper.hasError();
+        // Success requires that parsing raised no error and that the total is not negative; an
+        // empty or absent tag list still counts as success.
+        return true;
     }
 
     @Override
@@ -119,4 +153,16 @@
         return "search tags";
     }
 
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Tag search offset must not be negative: " + offset);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tag search count must not be negative: " + count);
+        }
+    }
+
 }
